Every workflow type hands back a workflow handler, but when a type has no handler of its own it gets the no-workflow fallback, and nothing in the bean says so. Code that wants to skip workflow steps for such types, or an admin screen that wants to show which handler a type uses, has to test the handler's concrete class itself and know which class counts as the fallback. The bean should answer both questions directly: whether a real workflow is in force, and which handler class is being used.

The bean passes four things to the `HandlerBeanBase` constructor: the type name, the property name `"handlerClassName"`, the interface `WorkflowHandler.class`, and `NoWorkflowWorkflowHandler.class`. The last is the fallback handler class. The base bean probably uses it when the type names no handler of its own. `getWorkflowHandler` simply casts whatever `getHandler()` returns to `WorkflowHandler`. So a caller always gets a handler, and cannot tell from it whether the type really manages a workflow or only has the do-nothing fallback.

That gap is the need. Any caller that wants to know "does this type impose a workflow?" must write something like an `instanceof NoWorkflowWorkflowHandler` test itself. That copies knowledge of the fallback class out of this bean and into every caller. If the fallback ever changes, those checks go stale without any warning. The bean already owns the choice of fallback, so it should also answer the question.

I will add two read-only queries. `isWorkflowEnabled()` returns whether a handler other than the fallback is in force. `getWorkflowHandlerClass()` returns the class of the handler actually in use, for diagnostics or display. The second also carries the first: `isWorkflowEnabled` asks for the handler class and compares it with the fallback. The null handling for a missing handler then sits in one place.

To keep the fallback named once, I am moving `NoWorkflowWorkflowHandler.class` into a private static constant, `DEFAULT_HANDLER_CLASS`. The `super(...)` call will pass that constant. An explicit constructor invocation may refer to a static field, so this compiles, and the base bean gets exactly the same argument as today. The new check compares against the same constant, so the two cannot drift apart. I type the constant as raw `Class` to match the file's style, which uses no generics anywhere. Whatever parameter type `HandlerBeanBase` declares for that argument should accept it, as it accepts the class literal today.

One design choice is whether a subclass of `NoWorkflowWorkflowHandler` counts as "no workflow". An `instanceof` test would say yes. I prefer comparing the exact class. The only way a subclass ends up in force is that someone configured it on purpose through `handlerClassName`. Such a subclass most likely exists to add behaviour on top of the empty default, so treating it as a real workflow is the less surprising answer. I will say this in the method's javadoc so callers are not left guessing.

The edge case is `getHandler()` returning null, for example before the handler is set up. I cannot rule that out from this bean alone. The base bean probably always supplies one, but that still has to be checked. Today `getWorkflowHandler` would just return that null. The new methods handle it without throwing: `getWorkflowHandlerClass` returns null, and `isWorkflowEnabled` returns false because no handler is available. `getHandler()` is already called in `getWorkflowHandler` with no checked exceptions declared, so the new methods need no `throws` clauses. Neither of them casts, so they also work when a misconfigured handler does not implement `WorkflowHandler`. `getWorkflowHandler` keeps its current behaviour of throwing `ClassCastException` in that case. The class is still worth showing, since that is exactly what someone diagnosing the problem wants to see.

Here are two examples. Take a type configured with no handler, so the base bean falls back to `NoWorkflowWorkflowHandler`. Today `getWorkflowHandler()` returns that instance and nothing else is on offer. Afterwards `getWorkflowHandlerClass()` returns `NoWorkflowWorkflowHandler.class` and `isWorkflowEnabled()` returns false. Now take a type whose `handlerClassName` names some other implementation of `WorkflowHandler`. `getWorkflowHandler()` returns that instance as before. `getWorkflowHandlerClass()` returns its class and `isWorkflowEnabled()` returns true.

Nothing existing changes behaviour. The `ejbCreate` overloads, `ejbFindByPrimaryKey` and `initializeHandler` stay untouched. `getWorkflowHandler` keeps its signature and its cast; only its javadoc gains a note that the returned handler may be the no-workflow default, pointing to `isWorkflowEnabled`. The constructor comment about the cast stays true. I will add one line explaining that the fallback now comes from the constant, and extend the class javadoc to describe the fallback and the two new queries. The new methods exist on the bean class only. Exposing them to remote or local clients would mean adding them to the component interfaces, which live elsewhere. That can follow separately, and nothing here depends on it.

A test should pin down three cases. The fallback handler gives false with the fallback class. A distinct `WorkflowHandler` implementation gives true with its own class. A subclass of `NoWorkflowWorkflowHandler` gives true, which fixes the exact-class rule so a later switch to `instanceof` would be caught. If the base bean can return a null handler, a fourth case should check false and null without an exception.

@@ -17,6 +17,11 @@
  * A content type which manages workflows.
  * <P>
  * Each instance of the content type is a workflow definition.
+ * <P>
+ * The handler class is taken from the <code>handlerClassName</code> property of the
+ * type. The default handler, {@link NoWorkflowWorkflowHandler}, manages no workflow at
+ * all. Callers can use {@link #isWorkflowEnabled} to tell whether a real workflow is in
+ * force, and {@link #getWorkflowHandlerClass} to find out which handler is being used.
  *
  */
 public class WorkflowTypeBean
@@ -25,14 +30,18 @@
     private static final String CLASS = WorkflowTypeBean.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS);
 
+    /** The fallback handler class passed to the base bean; it manages no workflow. */
+    private static final Class DEFAULT_HANDLER_CLASS = NoWorkflowWorkflowHandler.class;
+
     public WorkflowTypeBean()
     {
         // getWorkflowHandler casts the handler to WorkflowHandler, so whichever handler class is
-        // used must implement that interface.
+        // used must implement that interface. isWorkflowEnabled compares against the same
+        // DEFAULT_HANDLER_CLASS, so the fallback is named in one place only.
         super ("dorvavia.WorkflowType",
                "handlerClassName",
                WorkflowHandler.class,
-               NoWorkflowWorkflowHandler.class);
+               DEFAULT_HANDLER_CLASS);
 
         // Entry and exit are traced at FINER level only.
         logger.entering (CLASS, "WorkflowTypeBean");
@@ -73,6 +82,9 @@
     }   // end ejbFindByPrimaryKey
 
     /** Returns a reference to the workflow handler.
+     * <P>
+     * The handler may be the default {@link NoWorkflowWorkflowHandler}, which manages no
+     * workflow; use {@link #isWorkflowEnabled} to check for that case.
      *
      * @return a workflow handler fore managing workflows.
      */
@@ -82,6 +94,35 @@
         return (WorkflowHandler) getHandler();
     }
 
+    /** Tells whether this workflow type imposes a real workflow.
+     * <P>
+     * A type whose handler is the default {@link NoWorkflowWorkflowHandler} manages no
+     * workflow, so callers can use this to skip workflow steps altogether. A handler class
+     * that extends the default counts as a real workflow, since it was configured on
+     * purpose.
+     *
+     * @return <code>true</code> if a handler other than the default is in force,
+     *         <code>false</code> if the default is used or no handler is available.
+     */
+    public boolean isWorkflowEnabled ()
+    {
+        Class handlerClass = getWorkflowHandlerClass();
+        return handlerClass != null && handlerClass != DEFAULT_HANDLER_CLASS;
+    }
+
+    /** Returns the class of the workflow handler in force for this type.
+     * <P>
+     * Unlike {@link #getWorkflowHandler}, this does not cast the handler, so it also
+     * reports a configured class that does not implement {@link WorkflowHandler}.
+     *
+     * @return the handler class, or <code>null</code> if no handler is available.
+     */
+    public Class getWorkflowHandlerClass ()
+    {
+        Object handler = getHandler();
+        return handler == null ? null : handler.getClass();
+    }
+
     /** Initializes the handler. */
     protected void initializeHandler(Serializable handler, Caller callerCntx)
         throws RemoteException, PermissionDeniedException, InvalidSessionKeyException
